The elevator screen guard only works when the open screen is exactly the targeted class. If another mod supplies a screen that extends it and inherits the tile, the guard decides nothing is missing and lets the screen carry on with a null tile. Please have the guard cover such derived screens too, while screens that have no tile anywhere are still left alone.

The guard decides whether to step in by asking bakumon$tileMissing, which calls getDeclaredField("tile") on this.getClass(). That lookup sees only fields declared by the exact runtime class, and the comment above it says as much: on a subclass without its own "tile" it throws, and the catch yields false. A false there means "not missing", so a derived screen with a null inherited tile gets the same answer as a healthy one. The class is meant to skip work while the backing tile is missing, and an inherited tile is just as much a backing tile as a declared one.

The lookup should therefore climb the hierarchy: start at the runtime class, try getDeclaredField on each level, and move to getSuperclass until a declaration turns up. I put this in a small helper, bakumon$findTileField, which throws NoSuchFieldException once the levels run out. That keeps the existing catch of ReflectiveOperationException as the one place that turns a failed lookup into "not missing", so bakumon$tileMissing needs no extra branch. Class.getField would also search upwards, but it finds only public fields, and the setAccessible call suggests this one is probably not public. Starting directly at the target class is awkward because the mixin names it only as a string and is marked @Pseudo, so the class may be absent altogether.

Take a plain ElevatorScreen that declares "tile" and holds null. Today the lookup succeeds at once and the method returns true; with the walk, the first level matches and the result is still true. Now take a subclass that declares no "tile" and inherits a null one. Today getDeclaredField throws NoSuchFieldException and the answer is false. With the walk, the first level misses, the superclass level matches, the field reads null and the answer becomes true. If that inherited tile is set, the answer is false both before and after.

Two edge cases deserve care. If a subclass declares its own "tile", the nearest declaration wins, which is the field read today, so that screen's result does not move. If no level has the field, the walk passes Object, getSuperclass gives null, and the final throw lands in the same catch. Each level without the field costs one caught exception per check; a derived screen already pays one today, and the hierarchy is short enough that I prefer the simple loop. The guard also still depends on a derived screen reaching the hooked methods: an override that never calls super bypasses it, so the class Javadoc should state that limit rather than promise full coverage.

A test should pin down four shapes: a declared null tile, an inherited null tile, an inherited tile that is set, and no tile at all, expecting true, true, false and false. A fifth, where a subclass's non-null "tile" hides a null one above it, should give false and fixes the nearest-first order.

@@ -18,6 +18,9 @@
 /**
  * Skips the screen's init, tick and render work while its backing tile is missing, and asks the client
  * to close the screen once.
+ *
+ * <p>Screens that extend the target are covered too, including those that only inherit its tile, as long
+ * as their overrides still call the guarded methods through super.
  */
 @Pseudo
 @Mixin(targets = "com.vsngarcia.fabric.client.gui.ElevatorScreen", remap = false)
@@ -75,13 +78,32 @@
         }
     }
 
-    /** Reads the target screen's "tile" field reflectively; treats lookup failures as "not missing". */
+    /**
+     * Finds the "tile" field on the runtime class or the nearest superclass that declares one.
+     *
+     * @throws NoSuchFieldException if no class in the hierarchy declares the field
+     */
+    @Unique
+    private Field bakumon$findTileField() throws NoSuchFieldException {
+        for (Class<?> type = this.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField("tile");
+            } catch (final NoSuchFieldException ignored) {
+                // Not declared at this level; keep climbing.
+            }
+        }
+        throw new NoSuchFieldException("tile");
+    }
+
+    /**
+     * Reads the screen's "tile" field reflectively, whether declared or inherited; treats lookup
+     * failures as "not missing".
+     */
     @Unique
     private boolean bakumon$tileMissing() {
         try {
-            // getDeclaredField searches only the exact runtime class, so on a subclass without its
-            // own "tile" this throws and the catch yields false.
-            final Field tileField = this.getClass().getDeclaredField("tile");
+            // Throws when no class in the hierarchy has a "tile", and the catch then yields false.
+            final Field tileField = bakumon$findTileField();
             tileField.setAccessible(true);
             return tileField.get(this) == null;
         } catch (final ReflectiveOperationException | RuntimeException ignored) {
